A print result callback always runs on whichever thread the incoming call arrives on, and the printing side stays blocked until the receiver's code has returned. A receiver that updates the screen must therefore switch threads itself every time, and slow receiver code holds up the printer. Let a receiver choose, when it is created, the thread on which results reach it from another process, with the printing side released once the result is queued there. If that thread has already stopped, the printing side must get an error. Receivers that choose nothing must behave as they do today.

The receiving half of this callback is Stub.onTransact. For TRANSACTION_onFinish it calls onFinish() directly and then writes the no-exception reply; for TRANSACTION_onError it reads an int and a string, hands them straight to onError and replies. Whatever the implementation does therefore happens on the thread that carries the transaction, which for a call from another process is normally one of Binder's pool threads.

Two things follow. An implementation that wants to touch a view or other main-thread state has to hop threads itself, in both methods. And because Proxy sends with flag 0, the sender waits for the reply, and the reply is only written after the implementation returns. A print result is a notification, so there is little reason for the printing side to wait while the receiver redraws a screen or saves a receipt.

The natural place for the choice is the construction of Stub. I add a second constructor that takes a Handler and keep the no-argument one, which now delegates with null. I know that the program creates its callback as an anonymous subclass of the no-argument Stub, and that startPrint receives it through asInterface, so both of those have to keep compiling and behaving as they do. With a null handler, onTransact takes the direct branch, which makes the same call on the same thread before the same reply.

I considered sending with the one-way flag in Proxy instead. That would release the sender, but it would not pick a thread for the receiver, and it would drop the reply that readException relies on, changing how every existing receiver is called. Leaving the transaction codes, the argument order and the reply alone means either side can be updated independently. An Executor would be the more general parameter, but a Handler is the platform's usual way to name a thread with a looper, and its post method reports refusal as a plain boolean.

The arguments need care. The data parcel belongs to the transaction and cannot be relied on after onTransact returns, so a posted task must not read from it. I read the int and then the string into final locals before deciding how to deliver, which keeps the order that Proxy.onError writes and serves both branches.

Take an error with code 2 and the text "out of paper". Today onError(2, "out of paper") runs inside the transaction, and if the implementation takes 500 ms the sender waits at least that long. With a main-thread Handler supplied, 2 and "out of paper" are read, a task holding them is queued, and the reply is written at once; onError(2, "out of paper") then runs on the main thread, and its 500 ms no longer count against the sender. With the no-argument constructor the first description still holds exactly.

Queuing can fail. Handler.post returns false, usually because the looper is exiting, and ignoring that would tell the sender that a result arrived when it was dropped. I throw IllegalStateException in that case, before writeNoException is reached. Binder can carry that type in a reply, so the sender's readException rethrows it. Falling back to a direct call on the transaction's thread would be worse, since it breaks the one promise the receiver asked for.

An exception from the implementation itself is different. Both methods declare RemoteException, which a Runnable cannot throw, and by the time the task runs the reply has probably gone. I wrap it in an IllegalStateException with the cause kept, so it surfaces on the chosen thread as any other uncaught failure there would. This is a real trade: a receiver that passes a Handler gives up reporting its own exceptions to the sender, and the constructor's comment should say so.

Calls inside one process are the other limit. There asInterface returns the local Stub, so the caller invokes onFinish or onError directly and onTransact is never involved. Such a call stays on the caller's thread even when a Handler was given. Redirecting it would need another layer between the interface methods and the implementation, which subclasses would have to adopt, so I document it rather than change it. Two comments also stop being accurate: the header's statement that onTransact calls the implementation, and the one in Proxy.onFinish that says the caller blocks until the receiver's onFinish returns.

Tests should pin down that a no-argument Stub still runs its method before transact returns. With a Handler on a separate looper thread, both results should arrive on that thread, with the error code and message intact even after the data parcel is recycled. With a looper that has quit, the reply should carry an IllegalStateException and neither method should run.

@@ -3,11 +3,12 @@
  * onError with a code and message. Stub.asInterface returns the local Stub in the same process, or
  * else a Proxy that writes the interface token and arguments and calls transact synchronously.
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the
- * implementation.
+ * implementation, either directly or, if the Stub was given a Handler, by posting the call to it.
  */
 package com.tordedex.financial.aidl.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,8 +25,29 @@
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Null means results are delivered on the thread that carries the transaction.
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers results that arrive from another process on the handler's thread. The sender is
+         * released once the result is posted, so exceptions thrown by onFinish or onError are
+         * raised on that thread and do not reach the sender. Calls made within the same process
+         * do not pass through onTransact and stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void postResult(Runnable result) {
+            if(!mHandler.post(result)) {
+                // Thrown before the reply is written, so the sender learns the result was lost.
+                throw new IllegalStateException("print result not delivered: handler refused it");
+            }
         }
 
         public static IPrintResultCallbackBinder asInterface(IBinder obj) {
@@ -61,15 +83,44 @@
             }else {
                 switch (code) {
                     case TRANSACTION_onFinish: {
-                        onFinish();
+                        if(mHandler == null){
+                            onFinish();
+                        }else{
+                            postResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        onFinish();
+                                    } catch (RemoteException e) {
+                                        throw new IllegalStateException("onFinish failed", e);
+                                    }
+                                }
+                            });
+                        }
                         reply.writeNoException();
                         return true;
                     }
 
                     case TRANSACTION_onError: {
                         // The int is read before the string, matching the order Proxy.onError
-                        // writes them.
-                        onError(data.readInt(), data.readString());
+                        // writes them. Both are read before posting because data is not valid
+                        // after this method returns.
+                        final int err = data.readInt();
+                        final String errMsg = data.readString();
+                        if(mHandler == null){
+                            onError(err, errMsg);
+                        }else{
+                            postResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        onError(err, errMsg);
+                                    } catch (RemoteException e) {
+                                        throw new IllegalStateException("onError failed", e);
+                                    }
+                                }
+                            });
+                        }
                         reply.writeNoException();
                         return true;
                     }
@@ -101,7 +152,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Proxy.this.getInterfaceDescriptor());
-                    // Flag 0 means the caller blocks until the receiver's onFinish returns, and
+                    // Flag 0 means the caller blocks until the receiver replies: after its onFinish
+                    // returns, or once the call is posted if its Stub was given a Handler.
                     // readException then rethrows any exception it reported.
                     mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
                     _reply.readException();
